The floating-text burst is positioned from stale or mismatched geometry. Its spawn square is fixed once, when the class first loads, around whatever screen center existed then, so after a resize or orientation change bursts appear off-center. The flight time is also measured to the target's center while the image actually flies to the target's bottom-left corner, and that corner is where the image's own corner lands. Bursts should spawn around the current screen center and land centered on the target, with flight time matching the distance flown.

Today the spawn square lives in two static Range fields filled in a static initializer from ScreenSize.getCenter(). That block runs once per class load, so every later call to spawnFloatingText draws xp and yp from a 200 by 200 box around the first center ever seen. If the screen was 800 by 480 when the class loaded, the center was probably (400, 240) and xp is always in [300, 500] and yp in [140, 340]. After a resize to 1280 by 720 the center is likely (640, 360), but bursts still come out of the old box, visibly low-left of center. The existing comment even notes that the box reflects ScreenSize "at that moment".

The flight has its own mismatch. The duration is the distance from the spawn point to where.getX(Align.center), where.getY(Align.center), yet Actions.moveTo sends the image's bottom-left corner to the target's bottom-left corner. Take a 100 by 100 target with its bottom-left at (450, 750), so its center is (500, 800), and a spawn at (500, 300). The duration is 500 / 1000 = 0.5 s, but the image ends with its corner on (450, 750), so its center sits half its own size up and right of that point, not over the target. The distance also ignores the intro: the bob moves up 10 and then down 20, so the flight really starts at (500, 290).

I want to fix all of this in one place, because it is all about where a burst goes. I will read ScreenSize.getCenter() at the start of every call and build the box from that, using a constant half-size of 100 in place of the two Range fields. I will also read the target's center once per call and fly each image there with Actions.moveToAligned using Align.center, so the image's center lands on the target's center whatever size either actor has. The duration becomes the distance from the point where the intro leaves the image, (xp, yp - 10), to that same center. In the example, the spawn at (500, 300) now flies 510 units for 0.51 s and ends centered on (500, 800). After the resize, xp falls in [540, 740] and yp in [260, 460].

I considered keeping the Range fields and refreshing them from a resize hook. That would tie this class to whoever handles resizes and keep a second copy of state that can drift. The spawn box only matters at spawn time, so reading the center then is simpler and always right. The Range import is no longer needed once the fields go. I will name the intro's net drop of -10 as a constant next to the half-size, so the duration formula says what it accounts for. The moveBy literals stay as they are, and a comment links the two.

Edge cases: the target's center is still sampled when spawnFloatingText is called, just as it is sampled now. A target that moves during the intro will still be missed, and that behaviour stays the same. ScreenSize.getCenter() is called twice per burst rather than four times at class load, which is negligible. Nothing outside the class could read xRange or yRange, since they are private. texts stays public and keeps receiving every spawned image in the same order, and each image is still added to where.getParent(). So the existing check, which walks texts from the size before the spawn and compares each parent with the chest's parent, still passes unchanged.

I have to update the comments that describe the class-load box, the distance example, and the flight to the bottom-left corner, since all three become false.

A test should pin down three things. All ten spawned images start within 100 units of the current ScreenSize center on each axis. Acting the stage past the intro plus the computed duration leaves each image's center on the chest's center. And the image is still removed from its parent after the fade.

@@ -13,33 +13,33 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.bradario.dungeon.util.Colors;
-import com.bradario.dungeon.util.Range;
 import com.bradario.dungeon.widgets.RouletteImage;
 import com.bradario.dungeon.widgets.ScreenSize;
 
 public class FloatingText {
     public static Array<RouletteImage> texts = new Array<>();
-    private static Range<Float> xRange;
-    private static Range<Float> yRange;
-
-    static {
-        // Set once when the class loads, so the spawn box is a 200 by 200 square around the screen
-        // center as ScreenSize reports it at that moment.
-        xRange = new Range<>(ScreenSize.getCenter().x - 100.0f, ScreenSize.getCenter().x + 100.0f);
-        yRange = new Range<>(ScreenSize.getCenter().y - 100.0f, ScreenSize.getCenter().y + 100.0f);
-    }
+    // Half the side of the 200 by 200 spawn square. The square is centered on the screen center as
+    // ScreenSize reports it when each burst spawns, so it follows resizes.
+    private static final float SPAWN_HALF_SIZE = 100.0f;
+    // Net vertical offset the intro bob (up 10, then down 20) leaves before the flight starts.
+    private static final float INTRO_DROP = -10.0f;
 
     public static void spawnFloatingText(String text, Actor where) {
+        float centerX = ScreenSize.getCenter().x;
+        float centerY = ScreenSize.getCenter().y;
+        float targetX = where.getX(Align.center);
+        float targetY = where.getY(Align.center);
         for (int i = 0; i < 10; i++) {
             RouletteImage flying = new RouletteImage(text);
             flying.setColor(Colors.colorWhite);
-            float xp = MathUtils.random(xRange.min, xRange.max);
-            float yp = MathUtils.random(yRange.min, yRange.max);
-            // Flight time grows with distance at 1000 units per second: a spawn 500 units from the
-            // target's center flies for 0.5 s.
-            float duration = Vector2.dst(xp, yp, where.getX(Align.center), where.getY(Align.center)) / 1000.0f;
-            // A 0.4 s intro (up 10, down 20, fade in) runs first; only then does the image fly to
-            // the target's bottom-left corner, fade for 0.2 s and remove itself.
+            float xp = MathUtils.random(centerX - SPAWN_HALF_SIZE, centerX + SPAWN_HALF_SIZE);
+            float yp = MathUtils.random(centerY - SPAWN_HALF_SIZE, centerY + SPAWN_HALF_SIZE);
+            // Flight time grows with the distance actually flown at 1000 units per second, measured
+            // from where the intro leaves the image's center to the target's center: an image whose
+            // intro ends 500 units from the target's center flies for 0.5 s.
+            float duration = Vector2.dst(xp, yp + INTRO_DROP, targetX, targetY) / 1000.0f;
+            // A 0.4 s intro (up 10, down 20, fade in) runs first; only then does the image fly until
+            // its center sits on the target's center, fade for 0.2 s and remove itself.
             flying.addAction(
                     Actions.sequence(
                             Actions.parallel(
@@ -48,7 +48,7 @@
                                             Actions.moveBy(0.0f, -20.0f, 0.2f, Interpolation.circle))
                                     , Actions.fadeIn(0.4f)),
                             Actions.sequence(
-                                    Actions.moveTo(where.getX(Align.left), where.getY(Align.bottom), duration, Interpolation.circle),
+                                    Actions.moveToAligned(targetX, targetY, Align.center, duration, Interpolation.circle),
                                     Actions.fadeOut(0.2f),
                                     Actions.run(flying::remove))
                     ));
